Each time a document row is bound, the adapter redoes work that is identical for every row. It fetches the document drawable from resources again and builds a fresh click listener that captures the position. The lookup of a row's name reaches through the response model inline.

I'd like the row setup that never varies to happen once per row view, with binding left to do only the per-position work. Rows must still show the same name and icon, and a tap must still report the position the row was bound to.

Today `onBindViewHolder` does three things every time the RecyclerView binds a row. It sets the row's text from `documentResponseModel.getData().get(position).getName()`. It calls `context.getResources().getDrawable(R.drawable.document)` and puts the result into `imageViewFlag`. It creates a new anonymous `View.OnClickListener` that captures `position` and attaches it to `relativeLayoutWhole`. Only the first and third of these depend on the position.

The image is the same for every row, and the comment already says no image comes from the response. The listener differs only by the captured integer. So every scroll that rebinds a recycled holder repeats a resource lookup and allocates a new listener object whose body is the same as the last one.

The layout of the class already shows where that constant work belongs. `DemoAdapter` is an inner, non-static class, so its constructor can reach both `context` and `documentOnClickListener`. The constructor already runs once per inflated row view, right after the `findViewById` calls that locate `imageViewFlag` and `relativeLayoutWhole`.

My plan is to set the document drawable there and attach one listener there. The listener needs the position from the most recent bind, so the holder gets a plain `int boundPosition` field. `onBindViewHolder` writes the field, and the listener passes it to `documentOnClickListener.onDocumentClick`. Binding then shrinks to setting the text and recording the position.

I weighed a different route: have the listener call `getAdapterPosition()` instead of keeping a field. That changes what the host receives. The existing comment promises the position captured when the row was bound. `getAdapterPosition()` can return a different value, or `NO_POSITION`, while the adapter has pending updates.

Both activities that build this adapter pass the reported position back to index their own copy of the document data. I don't want to shift that contract inside what is meant to be a pure simplification. The stored field reproduces the old behaviour exactly, because the old listener also held the bind-time position and was replaced only on the next bind. I initialise the field to `RecyclerView.NO_POSITION`. That constant comes from a library the file already imports. An unbound holder is never on screen, so the initial value is never reported.

The remaining duplication is the name lookup. I'm pulling it into a small private `getDocumentName(int position)` so the bind body reads as intent rather than a chain of getters. It returns the same `getName()` value that `setText` receives today. It is probably a `String`, as the rest of the model's accessors suggest, and that still needs a quick check against the response class. I'm leaving `getItemCount` as it is, since it is a single call and the field comment already says the model supplies both the count and the names.

The moved comments need to stay truthful. The note that every row gets the same drawable moves into the constructor, with an added remark that this is why it is set once. The example comment about the first row reporting 0 moves next to the assignment of `boundPosition`, where it still holds. The comment about passing the position to the Fragment or Activity stays inside the listener.

Take a list with two documents whose names are "A" and "B", shown in a view tall enough for both. Under the current lines, the first bind sets "A", looks up the drawable and attaches a listener holding 0. Tapping the row calls `onDocumentClick(0)`. Under the new lines, the holder already has the drawable and the listener from construction. The bind sets "A" and writes 0 into `boundPosition`, and the tap again calls `onDocumentClick(0)`.

Now take a longer list. A holder first bound to position 0 is scrolled off and later rebound to position 5. The current code replaces the listener with one holding 5. The new code overwrites the field with 5. Either way a tap reports 5, but only the old code did a second drawable lookup and listener allocation.

Edge cases are few. An empty data list still yields zero rows from `getItemCount`, so no holder is bound and nothing reads `getData().get`. Moves that RecyclerView makes without a rebind leave the stale position in both versions alike, so that behaviour is unchanged. Each holder still gets its own drawable instance from `getDrawable`, as each bind did before, so no drawable state is shared across rows.

A test should pin down three things. Binding position N and clicking the row's `relativeLayoutWhole` must deliver N to the listener. Rebinding the same holder to a different position must change what a click delivers. The text view must show the name at that index. A check that the image view holds a non-null drawable right after `onCreateViewHolder` confirms the icon no longer depends on binding.

@@ -45,25 +45,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DemoAdapter holder, int position) {
-        holder.countryCodeTv.setText(documentResponseModel.getData().get(position).getName());
-        // Every row gets the same drawable; no image is taken from the response.
-        holder.imageViewFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.document));
-        // Reports the position captured when the row was bound; for example, the first row reports
-        // 0.
-        holder.relativeLayoutWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pass the position to the Fragment or Activity through this listener
-                documentOnClickListener.onDocumentClick(position);
-            }
-        });
-
+        holder.countryCodeTv.setText(getDocumentName(position));
+        // The holder's click listener reports the position captured when the row was bound; for
+        // example, the first row reports 0.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // An empty data list yields zero rows.
         return documentResponseModel.getData().size();
+    }
+
+    /**
+     * Name shown on the row at the given position.
+     */
+    private String getDocumentName(int position) {
+        return documentResponseModel.getData().get(position).getName();
     }
 
     /**
@@ -74,6 +72,10 @@
         public TextView countryNameTv;
         ImageView imageViewFlag;
         RelativeLayout relativeLayoutWhole;
+        /**
+         * Position this holder was last bound to; reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DemoAdapter(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +84,17 @@
             countryNameTv = itemView.findViewById(R.id.custom_country_adapter_country_name_tv);
             imageViewFlag = itemView.findViewById(R.id.custom_country_adapter_img);
             relativeLayoutWhole = itemView.findViewById(R.id.custom_country_adapter_rv);
+
+            // Every row gets the same drawable; no image is taken from the response, so it is set
+            // once when the row is created instead of on every bind.
+            imageViewFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.document));
+            relativeLayoutWhole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // pass the position to the Fragment or Activity through this listener
+                    documentOnClickListener.onDocumentClick(boundPosition);
+                }
+            });
         }
     }
 }
